Every source of damage to a block carries its own regeneration delay and rate, but BlockProgress treats them as two loose values. The constructor, the player path and the explosion path each read the delay and the rate from the config separately, and pass them on as an int and a float side by side. Nothing ties a delay to its matching rate, so a later source (a new damage kind, say) could easily get one source's delay with another's rate. The class should keep each source's delay and rate as one pairing. Observable behaviour, getters and config read points must stay exactly as they are.

BlockProgress keeps the regeneration state of a block in two separate fields, `regenDelayTicks` and `regenPerTick`. They are set in three places. The constructor reads `miningRegenDelayTicks()` and `miningRegenPerTick()` from `MiningTogether.CONFIG`. `addPlayerProgress` reads the same two mining values again and hands them to `addDamage` as its third and fourth arguments. `addExplosionDamage` reads `explosionRegenDelayTicks()` and `explosionRegenPerTick()` and hands those over in the same two slots. `addDamage` then copies both arguments into the fields, one assignment each. `regenerate` reads `regenPerTick`, and `getRegenDelayTicks` returns `regenDelayTicks`.

The two values only make sense together. A delay belongs to a rate from the same source. The class comment says as much: every damage step sets the delay and the rate. The code does not say it, though. The pair travels as an `int` and a `float` in adjacent positions, and the mining pair is spelled out twice, once in the constructor and once inside the `addDamage(...)` call in `addPlayerProgress`. That call and the explosion call take up six lines each for what is really "this damage came from mining" or "this damage came from an explosion".

That is the awkwardness I want to fix. A third damage kind would need yet another hand-written pair of config reads. Both the mining and the explosion variants exist for each half, so pairing `explosionRegenDelayTicks()` with `miningRegenPerTick()` would compile and look almost right. Changing how the mining pair is chosen would mean touching the constructor and the player path in step.

My plan is a small private record, `RegenSettings(int delayTicks, float perTick)`, with two static factories, `mining()` and `explosion()`. Each factory reads both halves of its pair from the config in one place. The two fields become a single `regen` field of that type. `addDamage` takes a `RegenSettings` instead of the loose `int` and `float` and stores it with one assignment. The constructor starts from `RegenSettings.mining()`. The player path calls `addDamage(amount, tick, RegenSettings.mining())`, and the explosion path does the same with `RegenSettings.explosion()`. `regenerate` and `getRegenDelayTicks` read through the record's accessors.

I also considered storing just a source tag, an enum with MINING and EXPLOSION, and reading the config lazily in `getRegenDelayTicks` and `regenerate`. That changes when the config is read. Today the values are captured when the damage happens. With a tag, a config reload between a damage step and the regeneration ticks would take effect on blocks already in progress. The task rules that out. The record captures the values at exactly the moments the current code does, so it keeps the timing and still gives each pair a name.

I checked that the config read points really do not move. In `addPlayerProgress` the mining config is currently read only inside `if (clamped > previous)`, as arguments to `addDamage`. The new `RegenSettings.mining()` call sits in the same branch, so a report that does not rise still reads nothing. In `addExplosionDamage` the two explosion getters are evaluated before `addDamage` runs, even when `amount <= 0f` and the call returns early. `RegenSettings.explosion()` is also an argument expression, so it is evaluated just as unconditionally. The constructor reads the mining pair once, and so does the factory.

The guard in `addDamage` stays as it is. For `amount <= 0f` it returns before touching `progress`, `lastUpdatedTick` or the regeneration state, so an ignored amount still leaves the previous source's settings in place. Otherwise `progress` is clamped, `lastUpdatedTick` is set, and the latest source's settings replace the old ones. The comment above the guard spoke of "delay and rate". I reword it to "settings" so it matches the single assignment, keeping its meaning.

`regenerate` keeps its shape. The early return is still `regen.perTick() <= 0f || hasActivePlayers()`, and the step is still `clamp(progress - regen.perTick())`. The explanatory comment about the default 10% per second giving a step of 0.005, and 0.3 decaying in 60 ticks, remains true because the arithmetic is unchanged.

A worked example makes the equivalence concrete. Start a block at tick 0 and call `addExplosionDamage(0.35f, 1)`. Today `addDamage` receives `(0.35f, 1, explosionRegenDelayTicks(), explosionRegenPerTick())`. Progress becomes 0.35, `lastUpdatedTick` becomes 1, and both fields hold the explosion values, so `getRegenDelayTicks()` returns the explosion delay. Under the new lines, `addDamage` receives `(0.35f, 1, RegenSettings.explosion())`. Progress and tick end up the same, and `regen.delayTicks()` is the explosion delay, so the getter returns the same number. The storage tests already assert exactly that equality against `explosionRegenDelayTicks()`.

Second example: a player reports 0.3 at tick 3 on a fresh block, then 0.2 at tick 4. The first report rises from the default 0, so `addDamage` receives 0.3 with the mining pair (the player becomes primary, so there is no multiplier). Progress is 0.3 and the mining settings are stored. The second report is lower than 0.3, so no damage is added and no config is read. 0.2 is stored as the player's last value. That is true before and after; only the argument shape of the one `addDamage` call in between differs.

Nothing public changes. `getRegenDelayTicks()` keeps its name and `int` return type. The record is private and nested, so it is implicitly static and visible only here. The storage loop that compares `tick - getLastUpdatedTick()` against `getRegenDelayTicks()` and then calls `regenerate()` sees the same values. The `regen` field cannot be final, because `addDamage` reassigns it, but it is never null: the constructor sets it before any method can run.

The record's Javadoc states why it exists: a block should never hold one source's delay with another's rate. The class header comment already describes the behaviour in terms of "delay and rate" set on each damage step, and that stays accurate. I leave it alone.

Records need a modern Java level, and the surrounding code (mojmap names such as `destroyBlockProgress`, `long2ObjectEntrySet`) targets a current Minecraft toolchain, which is probably Java 17 or later. I should still confirm the configured language level before relying on it. No new import is needed because the record lives in the same file and only calls `MiningTogether.CONFIG`, which is already used here.

For tests, the existing cases should pass untouched, and a couple of pins would guard the refactor. After an explosion followed by a rising player report, `getRegenDelayTicks()` should equal the mining delay, because the latest source wins. After an explosion followed by a zero-amount explosion, the explosion delay should remain. A player report lower than the previous one should leave the regeneration delay from the earlier source unchanged.

@@ -16,8 +16,8 @@
 	private UUID primaryPlayerId;
 	private float progress;
 	private long lastUpdatedTick;
-	private int regenDelayTicks;
-	private float regenPerTick;
+	/** Delay and rate of the latest damage source, replaced together on every counted step. */
+	private RegenSettings regen;
 	/**
 	 * Crack stage last sent to clients, starting at -1, the same value getCrackStage gives for
 	 * zero progress.
@@ -27,8 +27,7 @@
 	public BlockProgress(int breakerId, long tick) {
 		this.breakerId = breakerId;
 		this.lastUpdatedTick = tick;
-		this.regenDelayTicks = MiningTogether.CONFIG.miningRegenDelayTicks();
-		this.regenPerTick = MiningTogether.CONFIG.miningRegenPerTick();
+		this.regen = RegenSettings.mining();
 	}
 
 	public int getBreakerId() {
@@ -44,7 +43,7 @@
 	}
 
 	public int getRegenDelayTicks() {
-		return regenDelayTicks;
+		return regen.delayTicks();
 	}
 
 	public boolean hasActivePlayers() {
@@ -66,23 +65,13 @@
 			if (!playerId.equals(primaryPlayerId)) {
 				amount *= MiningTogether.CONFIG.otherPlayerContributionMultiplier();
 			}
-			addDamage(
-				amount,
-				tick,
-				MiningTogether.CONFIG.miningRegenDelayTicks(),
-				MiningTogether.CONFIG.miningRegenPerTick()
-			);
+			addDamage(amount, tick, RegenSettings.mining());
 		}
 		activePlayers.put(playerId, clamped);
 	}
 
 	public void addExplosionDamage(float amount, long tick) {
-		addDamage(
-			amount,
-			tick,
-			MiningTogether.CONFIG.explosionRegenDelayTicks(),
-			MiningTogether.CONFIG.explosionRegenPerTick()
-		);
+		addDamage(amount, tick, RegenSettings.explosion());
 	}
 
 	/**
@@ -99,11 +88,11 @@
 	}
 
 	public void regenerate() {
-		if (regenPerTick <= 0f || hasActivePlayers()) {
+		if (regen.perTick() <= 0f || hasActivePlayers()) {
 			return;
 		}
 		// At the default 10% per second the step is 0.005, so 0.3 decays to 0 in 60 ticks.
-		progress = clamp(progress - regenPerTick);
+		progress = clamp(progress - regen.perTick());
 	}
 
 	public int getCrackStage() {
@@ -126,16 +115,35 @@
 		return progress >= 1f;
 	}
 
-	private void addDamage(float amount, long tick, int regenDelayTicks, float regenPerTick) {
+	private void addDamage(float amount, long tick, RegenSettings source) {
 		// Ignored amounts leave the tick and regeneration settings unchanged; otherwise the latest
-		// source's delay and rate replace the previous ones.
+		// source's settings replace the previous ones.
 		if (amount <= 0f) {
 			return;
 		}
 		progress = clamp(progress + amount);
 		lastUpdatedTick = tick;
-		this.regenDelayTicks = regenDelayTicks;
-		this.regenPerTick = regenPerTick;
+		this.regen = source;
+	}
+
+	/**
+	 * Regeneration delay and per-tick rate of one damage source, read from the config together so a
+	 * block never ends up with one source's delay and another source's rate.
+	 */
+	private record RegenSettings(int delayTicks, float perTick) {
+		static RegenSettings mining() {
+			return new RegenSettings(
+				MiningTogether.CONFIG.miningRegenDelayTicks(),
+				MiningTogether.CONFIG.miningRegenPerTick()
+			);
+		}
+
+		static RegenSettings explosion() {
+			return new RegenSettings(
+				MiningTogether.CONFIG.explosionRegenDelayTicks(),
+				MiningTogether.CONFIG.explosionRegenPerTick()
+			);
+		}
 	}
 
 	private static float clamp(float value) {
